Let the product search be confined to a fixed part of the catalogue, such as a single shop or campaign. Today the search model only forwards the map each caller builds, so a page with such a limit has to repeat it on every request, and one omission makes the filters disagree with the products. It should be possible to state the limit once and have it hold for the price and property filters, product ids, both product lists and the search result, overriding a caller's value for the same parameter. Other requests, and searches without a limit, must stay as they are.

The search model turns each call into one request. In the methods that matter here, the caller's queryMap goes straight to the service: getFilterPrice, getFilterProperties, fetchProductIds, getProductList, getLikeProducts and getSearchResult all receive it as handed in. The class comment even says that it holds no instance fields, so there is no place where a model could remember anything about the search it serves.

That is fine for a search over the whole catalogue. It is awkward for a page that should only ever show part of it. The limit is one fact about the page, but it has to be written into six separate maps. The requests are independent, so nothing notices when one of them lacks it.

The failure would be quiet. If the product list carries the limit and the property filter request does not, the filters describe goods outside the page, and picking one of them may give an empty list. Each response looks valid by itself, and only the combination is wrong. The model is the one place that all six requests pass through, so it is the natural owner of the limit.

I give the model a scope, a small map of fixed parameters, and a public method within that takes a name and a value and returns a new model carrying that parameter as well. The starting model has an empty scope. A private helper, withScope, lays the scope over the caller's map, and each of the six requests passes its map through that helper just before the service call.

Returning a new model matters more than it may seem. The class comment promises that one instance can serve any number of callers, and a setter would break that: one page setting its limit would change the results of another page sharing the model. With a final field and a copy made in within, a model never changes after it is built, so the promise still holds for callers that want the same scope.

I also consider adding a scope argument to each request method. That would put the burden back on every call, which is exactly the repetition I want to remove, and it would touch the contract interface that the methods override. Keeping the scope in the instance leaves all those signatures alone. Only the code that creates the model needs to know about it.

The no-argument constructor has to be spelled out now, because declaring the private one that takes a scope would otherwise remove the implicit default. ProductSearchResultPresenterImpl creates its model with new ProductSearchResultModelImpl(), and that line must go on compiling and behaving as before. It gets an empty scope, and for an empty scope withScope returns the very map it was given, without a copy.

The next question is who wins when both sides name the same parameter. I let the scope win. Callers probably build their maps from screen state, where a key can be present with an empty value, and if such a value took precedence the limit would vanish without a sign. A limit that any request can undo is only a default, and a default does not keep the filters and the list in agreement.

Take a made-up parameter storeId and a caller map of keyword=phone and storeId= with nothing after the sign. Under the present lines getSearchResult sends exactly those two entries, so the shop is blank. With new ProductSearchResultModelImpl().within("storeId", "12") the same call sends keyword=phone and storeId=12. If the caller leaves storeId out, the outcome is the same two entries. On a model without a scope, the blank storeId still goes out as today.

The caller's map must not be written to. A page may well keep one map and reuse it for several requests, and finding extra keys in it would be a nasty surprise. So withScope copies before it adds anything. I use LinkedHashMap for the copy so that the parameters keep the order in which the caller's map yields them, with new scope entries after them. Calling within twice with the same name keeps the later value, and with different names keeps both.

The Robust check deserves some care. These methods hand queryMap to PatchProxy.proxy first and return the patch's Observable when isSupported is true. I apply the scope after that check, so a patch keeps receiving the arguments the caller passed. The consequence is that a patch replacing one of these bodies has to apply the scope itself, and I say so in a comment at the first such place. getSearchResult has no such check, so there the scope is always applied.

Not every request should be limited. Posting a search action, the comparison calls and the arrival notice do not ask which products belong to the page, so I leave them out, and the file comment names the six that are scoped. I include getLikeProducts because the comment beside it says that the two lists differ only by endpoint, and scoping just one would make that untrue. Whether the server honours a given parameter on all six endpoints still has to be checked for each name a page wants to use.

Several comments need mending along the way. The class comment can no longer claim that there are no instance fields. The filter comment says the query map is taken unchanged, which now holds only without a scope. The file comment counts the first eight and last six methods, and since within and withScope come before them, I make it count requests instead. The remark in getSearchResult about the methods above it gets the same treatment.

A test should replace the services with recording ones, if the factory allows it, and compare the maps that arrive. It should pin down that an unscoped model passes on the same map instance, that a scoped one sends the fixed value on all six requests even when the caller names the parameter, and that the caller's map is unchanged afterwards. One more case should call within and confirm that the model it was called on still sends unscoped requests.

@@ -2,10 +2,15 @@
  * Implements the search result model by turning each call into an HTTP request: it looks up a
  * service interface from the HttpServicesFactory singleton, calls the matching endpoint with the
  * caller's map, and composes the result with the shared ioToMain transformer. The first eight
- * methods first ask PatchProxy whether a Robust patch replaces them, and return the patch's
+ * requests first ask PatchProxy whether a Robust patch replaces them, and return the patch's
  * Observable if it does; the last six call the service directly. Requests go to
  * IProductSearchResultServices, except the two product lists (IProductSearchResultServicesV3), the
  * compare-and-collect lookup (ShopCartServices) and the compare toggle (ContrastServices).
+ *
+ * A model can be confined to part of the catalogue with within(). Its fixed parameters are then
+ * laid over the caller's map in the six requests that decide which products and filters a page
+ * shows: getFilterPrice, getFilterProperties, fetchProductIds, getSearchProductList,
+ * getSearchNewProductList and getSearchResult. The remaining requests are never scoped.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -32,11 +37,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds no instance fields and looks the service up again on every call, so one instance can serve
- * any number of callers.
+ * Holds nothing but its scope, which never changes after construction, and looks the service up
+ * again on every call, so one instance can serve any number of callers that search the same scope.
  */
 public class ProductSearchResultModelImpl implements ProductSearchResultContract.IProductSearchResultModel {
     /**
@@ -44,6 +51,53 @@
      * patched body runs instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The fixed parameters that every scoped request carries, by name. Empty for a model that
+     * searches the whole catalogue.
+     */
+    private final Map<String, String> scope;
+
+    /** Makes a model that searches the whole catalogue and sends each caller's map as it is. */
+    public ProductSearchResultModelImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /** Keeps the map itself, so the caller must not change it afterwards. */
+    private ProductSearchResultModelImpl(Map<String, String> scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a model that is confined by one more fixed parameter, on top of those this model
+     * already has. This model itself is not changed.
+     *
+     * The value replaces whatever a caller puts in its own map under the same name, even an empty
+     * entry, so the filters and the product lists of a page cannot drift apart. Naming a
+     * parameter that is already fixed replaces its value in the returned model.
+     *
+     * @param name  the query parameter, as the search endpoints expect it
+     * @param value the value to send with every scoped request
+     */
+    public ProductSearchResultModelImpl within(String name, String value) {
+        Map<String, String> narrowed = new LinkedHashMap<>(scope);
+        narrowed.put(name, value);
+        return new ProductSearchResultModelImpl(narrowed);
+    }
+
+    /**
+     * Lays the scope over a caller's map. Without a scope the caller's map is returned as it is;
+     * otherwise the result is a copy, because the caller may use its map for further requests.
+     */
+    private Map<String, String> withScope(Map<String, String> queryMap) {
+        if (scope.isEmpty()) {
+            return queryMap;
+        }
+        Map<String, String> scoped = new LinkedHashMap<>(queryMap);
+        // Added last, so that the scope wins over an entry of the same name.
+        scoped.putAll(scope);
+        return scoped;
+    }
 
     @Override
     public Observable<ProductContrastNumBean> getContrastNum(Map<String, String> queryParams) {
@@ -88,19 +142,22 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).getFilterPrice(queryMap)
+        // The scope is applied only after the patch check, here and in the requests below, so a
+        // patch receives the caller's own map and has to apply the scope itself.
+        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).getFilterPrice(withScope(queryMap))
                 .compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<NewBaseResponse<FilterPropertyBean>> getFilterProperties(Map<String, String> queryMap) {
         // Price filters and property filters are separate requests on the same service, each
-        // taking the query map unchanged and wrapping its bean in NewBaseResponse.
+        // taking the query map with only the scope added and wrapping its bean in
+        // NewBaseResponse.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{queryMap}, this, changeQuickRedirect, false, 3739, new Class[]{Map.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).getFilterProperties(queryMap)
+        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).getFilterProperties(withScope(queryMap))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -112,7 +169,7 @@
         }
         // Follows the same lookup and ioToMain pattern as the filter requests, differing only in
         // endpoint and response bean.
-        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).fetchProductIds(queryMap)
+        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).fetchProductIds(withScope(queryMap))
                 .compose(RxObservableLoader.ioToMain());
 
     }
@@ -125,7 +182,7 @@
         }
         // Uses the V3 service, whose endpoint is named getProductList rather than after this
         // method.
-        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServicesV3.class).getProductList(queryMap)
+        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServicesV3.class).getProductList(withScope(queryMap))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -137,15 +194,15 @@
         }
         // Shares the V3 service and response type with getSearchProductList but calls
         // getLikeProducts, so the two lists differ only by endpoint.
-        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServicesV3.class).getLikeProducts(queryMap)
+        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServicesV3.class).getLikeProducts(withScope(queryMap))
                 .compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<ProductSearchResultBean> getSearchResult(Map<String, String> queryMap) {
-        // Has no PatchProxy check, unlike the methods above, so it always sends the request; the
-        // same holds for the five methods after it.
-        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).getSearchResult(queryMap)
+        // Has no PatchProxy check, unlike the requests above, so it always sends the request; the
+        // same holds for the five methods after it. It is the last request that takes the scope.
+        return HttpServicesFactory.getInstance().getServiceByClass(IProductSearchResultServices.class).getSearchResult(withScope(queryMap))
                 .compose(RxObservableLoader.ioToMain());
     }
 
